When a TIMESTAMPTZ value cannot be read, the conversion helpers return null and throw the database error away. A session's create, auth or access time, or a namespace timestamp, then silently turns up empty, and nothing records why. The same gap exists when a Java timestamp cannot be turned into a TIMESTAMPTZ, and when an ACL id list has the wrong length: the error says how long it was but not what it held. These failures should leave a log record with the details needed to diagnose them. What callers receive and which exceptions they see must not change.

Today `toTimestamp` treats three different situations the same way. A null `tstz`, a `tstz` whose `toBytes()` is null or empty, and a `tstz` whose `timestampValue(conn)` throws `SQLException` all give `null`. The first two are ordinary: the column was null or empty. The third is a real failure, perhaps a bad time zone region, a closed connection or corrupt bytes, and it is swallowed completely. The catch block is just `return null;`. `convertTZtoGreorian` builds on `toTimestamp`, so it inherits this silence. The session event listener passes the create, auth and access timestamps through it, and the session utility sets a namespace timestamp from `toTimestamp`. A broken value therefore shows up far downstream as a missing time, with no trace of the SQL state, the error code or the value involved.

I do not want to change the contract. The doc comments promise null for unreadable values, and callers probably depend on getting null rather than an exception. So the fix is diagnostic only. I will keep returning null and record why. The class has no logger yet. Neither the class nor its imports show any logging framework, so I will use `java.util.logging` from the standard library and add one private static `Logger` named after the class. That adds no dependency and lets the host application route the records wherever it likes.

The levels matter. An empty or null value is normal data, so it gets at most a FINE record, guarded by `isLoggable` so that no string is built when FINE is off. An `SQLException` from `timestampValue` is a genuine fault that the caller cannot see, so it gets WARNING. The record carries the exception, its SQL state and error code, and a hex rendering of the leading bytes of the value. To avoid calling `toBytes()` twice, as the current condition does, I will read it once into a local and reuse it for both the emptiness check and the log message. The null check on `tstz` itself stays first and stays silent. A null reference is the common case for an absent column, and logging it would only add noise.

For the byte rendering I need a small private helper that turns at most a given number of leading bytes into two-digit lowercase hex and appends "..." when it cuts the array short. Capping the output keeps log lines bounded even if a caller hands in a large array. It also avoids dumping a whole ACL list into a log. I will put the helper at the end of the class so the public helpers keep their order.

`u2i` already fails loudly with `IllegalArgumentException` when the length is not a multiple of 4. The message gives only the byte count, for example "ACL id list of 6 bytes is not a multiple of 4" for a 6-byte array. I keep that message exactly as it is, since callers or tests may match on it. Before the throw I add a FINE record that shows the leading bytes, at most 32 of them. For the six bytes 0x80 0x00 0x00 0x10 0x00 0x01, that record would read "Malformed ACL id list of 6 bytes: 800000100001". That points straight at a truncated trailing id. Well-formed input such as 0x80000010 still decodes to 2147483664 and logs nothing.

`toTimestampTZ` is the reverse direction. It already propagates `SQLException` to its callers in the session implementation and the session manager. There the gap is smaller, but the exception does not say which timestamp failed to convert. I will wrap the constructor call, log at FINE with the timestamp's text form and the exception, and rethrow the same exception object. The caller sees the identical exception, so nothing observable changes. This relies on the `TIMESTAMPTZ(Connection, Timestamp)` constructor declaring `SQLException`. That is probably the case, because it is the only thing in the method body that could justify the existing `throws SQLException`. The null shortcut becomes an early return, which keeps its behaviour.

Two examples for `toTimestamp`. With a `tstz` whose bytes are empty, the current lines return null silently. The new lines return null and, only when FINE is enabled, log that the value holds no bytes. With a `tstz` holding valid bytes whose `timestampValue` throws an `SQLException` with an error code of, say, 1882, the current lines return null and the error is gone. The new lines still return null, but they emit a WARNING containing the hex of up to 16 leading bytes, the SQL state and that error code, with the exception attached for its stack trace. With a valid value, both versions return the same `Timestamp` and nothing is logged.

The doc comments need small corrections. The comment on `toTimestamp` and the one on `convertTZtoGreorian` both say an unreadable value gives null. That remains true, but each should now also say that such a value is logged, so that nobody adds a second layer of logging upstream. The comment on `u2i` describes only the decoding and stays accurate.

A test should install a handler on the class's logger and check a few things. An empty `TIMESTAMPTZ` yields null with no WARNING. A `TIMESTAMPTZ` whose read throws yields null and exactly one WARNING with the exception attached. `u2i` on a 6-byte array still throws the same message, and emits one FINE record when FINE is enabled. `toTimestampTZ(conn, null)` still returns null without touching the connection.

@@ -7,6 +7,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.internal.OracleConnection;
 import oracle.sql.TIMESTAMPTZ;
@@ -16,6 +18,8 @@
  */
 public final class Utils
 {
+  private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
+
   private Utils()
   {
   }
@@ -28,8 +32,11 @@
   {
     if (raw == null)
       return new long[0];
-    if (raw.length % 4 != 0)
+    if (raw.length % 4 != 0) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Malformed ACL id list of " + raw.length + " bytes: " + toHex(raw, 32));
       throw new IllegalArgumentException("ACL id list of " + raw.length + " bytes is not a multiple of 4");
+    }
     long[] ids = new long[raw.length / 4];
     for (int i = 0; i < ids.length; i++) {
       long id = 0;
@@ -54,7 +61,7 @@
 
   /**
    * The point in time as a Gregorian calendar in UTC. Null, or a value that cannot be read, gives
-   * null.
+   * null; a value that cannot be read is logged.
    */
   public static Calendar convertTZtoGreorian(TIMESTAMPTZ tstz, Connection conn)
   {
@@ -66,14 +73,24 @@
     return cal;
   }
 
-  /** Null, or a value that cannot be read, gives null. */
+  /** Null, or a value that cannot be read, gives null; a value that cannot be read is logged. */
   static Timestamp toTimestamp(TIMESTAMPTZ tstz, Connection conn)
   {
-    if (tstz == null || tstz.toBytes() == null || tstz.toBytes().length == 0)
+    if (tstz == null)
       return null;
+    byte[] bytes = tstz.toBytes();
+    if (bytes == null || bytes.length == 0) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("TIMESTAMPTZ value holds no bytes; treated as null");
+      return null;
+    }
     try {
       return tstz.timestampValue(conn);
     } catch (SQLException e) {
+      if (LOGGER.isLoggable(Level.WARNING))
+        LOGGER.log(Level.WARNING, "Cannot read TIMESTAMPTZ value " + toHex(bytes, 16)
+            + " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode()
+            + "); treated as null", e);
       return null;
     }
   }
@@ -81,7 +98,15 @@
   /** Null gives null. */
   public static TIMESTAMPTZ toTimestampTZ(OracleConnection conn, Timestamp ts) throws SQLException
   {
-    return ts == null ? null : new TIMESTAMPTZ(conn, ts);
+    if (ts == null)
+      return null;
+    try {
+      return new TIMESTAMPTZ(conn, ts);
+    } catch (SQLException e) {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, "Cannot convert " + ts + " to TIMESTAMPTZ", e);
+      throw e;
+    }
   }
 
   /** True for null or the empty string. */
@@ -89,4 +114,20 @@
   {
     return s == null || s.length() == 0;
   }
+
+  /** Hex digits of at most max leading bytes, for log messages. */
+  private static String toHex(byte[] raw, int max)
+  {
+    StringBuilder sb = new StringBuilder();
+    int n = Math.min(raw.length, max);
+    for (int i = 0; i < n; i++) {
+      int b = raw[i] & 0xFF;
+      if (b < 0x10)
+        sb.append('0');
+      sb.append(Integer.toHexString(b));
+    }
+    if (raw.length > n)
+      sb.append("...");
+    return sb.toString();
+  }
 }
